Every S3 round trip in these tests moves only a few bytes of text, so the transfer path that carries real payloads is never tested with a file large enough to cross buffer boundaries. A multi-megabyte binary file should upload and download byte for byte.

The only way these tests make a source file is the helper that calls Files.writeString with a short text. So each upload and download sends a payload small enough to fit in one buffer read. Upload and download are the hot path of the S3 layer, but a fault in chunking or streaming, such as a short read, a lost tail or a broken buffer boundary, would go unnoticed. A text round trip also cannot show that arbitrary byte values survive, because it only checks decoded strings.

I want a case that sends a binary payload of several megabytes through the same calls. It needs a second helper beside the text one that writes a byte array with Files.write into the test's temporary directory. The byte-array overload cannot clash with the String one. The new case builds the data in a plain loop as data[i] = (byte) (i * 31 + (i >>> 16)). That pattern is deterministic, so a failure can be reproduced, and it covers all byte values with no Random or new import. For i = 0 the byte is 0, for i = 1 it is 31, and above 65535 the shifted term moves the pattern so each 64 KiB block differs. A block lost or repeated across a boundary then changes the content. The length is 6 * 1024 * 1024 + 7 = 6291463 bytes, which is deliberately not a multiple of any power-of-two buffer size, so a lost final partial chunk shows up as a length mismatch.

The upload goes through storageId(104, "big/blob.bin") with the three-argument uploadFile, and the download passes a null coder, in the same way other cases here call them. Environment 104 is not used by the other cases, so they cannot interfere. The check is assertArrayEquals on the original array against Files.readAllBytes of the downloaded file. That pins both length and content. A metadata check is not needed here because the first case already covers metadata.

No existing assertion is touched. The case adds some seconds against the local server, which is acceptable for a class that starts that server only once.

@@ -50,6 +50,10 @@
 
     private File file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    private File file(String name, byte[] data) throws Exception {
+        return Files.write(dir.resolve(name), data).toFile();
     }
 
     /**
@@ -121,6 +125,24 @@
                 () -> S3Helper.downloadFile(storageId(103, "del/x.txt"), dir.resolve("x.txt").toFile(), null));
     }
 
+    /**
+     * Upload and download are the hot path, yet the other cases send only a few bytes; a binary
+     * file of several megabytes with an odd length checks that the transfer keeps every byte.
+     */
+    @Test
+    void largeBinaryFileRoundTripsByteForByte() throws Exception {
+        byte[] data = new byte[6 * 1024 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 16));
+        }
+        S3FileId id = storageId(104, "big/blob.bin");
+        S3Helper.uploadFile(id, file("blob.bin", data), true);
+
+        File back = dir.resolve("blob-back.bin").toFile();
+        S3Helper.downloadFile(id, back, null);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
     @Test
     void unknownBucketIsNotFound() throws Exception {
         // A missing bucket is reported as not found, like a missing object.
